When saving a user's access flags fails, the error text stays set even after a later save goes through, so the screen can keep showing a problem that is gone. A successful save should clear the old error, but never hide a failure reported while it was running.

The private function calls the updater and reacts only when it throws: it stores an error text and bumps the counter held in result. When the updater returns normally, nothing happens at all. So the error state can go from null to a text here, but never back, and a retry that works leaves the message of the failed attempt in place.

The natural spot for the clearing is right after the updater returns, inside the try, because that line is reached only on success. Clearing before the call would be simpler, but it would drop the old message while the outcome is still open. A plain clear on success has its own flaw: these saves suspend, so a second job sharing the two states could fail while this one waits, and its fresh message would be wiped. Comparing error texts would not catch that reliably, since two failures can carry the same text. The counter moves on every failure, so I read it before the call and clear only if it is unchanged afterwards.

Take error holding "offline" and result at 3, followed by a save that succeeds. Today the states stay "offline" and 3; with the change they become null and 3. I leave the counter alone on success, because anything watching it would probably read a bump as another failure. If another job fails during that save and moves result to 4, the comparison does not match and its text remains. A failing save behaves as it does now, including the fallback to loadErrorMessage for a null message.

One effect deserves a check: the error state carries no hint of who wrote it, so a text that other code put there before the save is cleared too. If the screen shares this state with its loading errors, that probably needs a look at the caller. Tests should pin down success after a failure, success with error already null, an unchanged counter on success, and a failure with the same text recorded while the updater is suspended.

@@ -2,7 +2,9 @@
  * Sends one user's access flags through a supplied suspend function and records any failure in two
  * states. The class adapts this work to the Subroutine interface: invoke passes the stored fields
  * to the private function. That function calls the updater once, and only if the updater throws
- * does it set the error text and bump a counter.
+ * does it set the error text and bump a counter. When the updater succeeds, it clears the error
+ * text of an earlier failure and leaves the counter alone, unless another failure was counted
+ * while the updater was running.
  */
 package app.ui2
 
@@ -22,6 +24,9 @@
     error: androidx.compose.runtime.MutableState<String?>,
     result: androidx.compose.runtime.MutableState<Int>,
 ) {
+    // Every failure bumps result, even one that repeats the same text, so comparing the count shows
+    // whether another job sharing these states failed while this one was waiting.
+    val failuresBefore = result.value
     try {
         repository(
             user.userId,
@@ -33,6 +38,11 @@
             receivesNotifications,
             isVet,
         )
+        // For example, "offline" with result at 3 becomes null and result stays 3, so a success is
+        // not counted as a failure. If result moved to 4 in the meantime, the newer text stays.
+        if (result.value == failuresBefore) {
+            error.value = null
+        }
     } catch (e: Exception) {
         // For example, a failure with a null message stores loadErrorMessage and moves result from
         // 3 to 4, so a repeated, identical error text still changes a state.
